A geo entry loses its two type references whenever it goes through its string-map form. Today the map holds only the base enumeration entries: geoType and parent never appear in it, and reading a map back never sets them. An entry built with a type and a parent comes back from a toMap/fromMap round trip with both references null. That is silent data loss for anything that passes geos around as maps. Both references should survive the round trip. Maps that carry no reference data should behave exactly as they do now.

Right now the map methods of this class only delegate. fromMap calls super.fromMap and does nothing more. writeToMap calls super.writeToMap, and its comment says plainly that geoType and parent are not written. toMap builds a LinkedHashMap and fills it through writeToMap. The two fields that make MbGeo more than a plain enumeration entry are therefore invisible in the map form. The setters and the generic attribute methods do know about them, and collectAttrNames even registers both names with the type MbGeoType. The map side is the one place that forgets them, and it looks like an oversight rather than a choice.

The cause is simple. The map is String to String, and a reference is an object, so the delegating methods never had a way to carry these fields. The fix needs a string encoding of an MbGeoType reference. It also needs a way to rebuild the reference from that encoding.

The code already offers a consistent answer. MbGeo overrides toMap, fromMap and writeToMap with @Override, so those methods come from MbEntityEnum. MbGeoType is referenced the same way and has retrieve, so it is probably an MbEntityEnum subclass as well, with the same map methods. I can ask the referenced object for its own toMap. I then copy each of its entries into the outer map under the attribute name plus a dot: "geoType." for one reference and "parent." for the other. Reading goes the other way. I collect every key that starts with that prefix, strip the prefix, and hand the resulting sub-map to a fresh MbGeoType through fromMap. Entity classes are registered by name for reflective creation, the way MbGeo is registered with EntityHelper, so MbGeoType very likely has a public no-argument constructor. I still have to check that when I compile.

I considered another route: write a single id-like value per reference and resolve it later with retrieve. That needs a DbSession, which fromMap does not have. It would also mean calling an identifier accessor on MbGeoType that this class does not use today. Nesting the reference's own map needs nothing beyond methods MbGeo already overrides. It also keeps whatever the base class treats as the key of an enumeration entry. If a caller later wants the full persisted object, the existing getGeoType(DbSession) and getParent(DbSession) still call retrieve on the reference that fromMap rebuilds. That is the same way they treat a reference set through the setter.

Compatibility needs care, because the map form may be stored or exchanged. The new entries are purely additive. A geo with both references null writes exactly the entries it writes today, since the write helper returns early on a null reference. On the read side, a map with no "geoType." or "parent." keys yields an empty sub-map, the helper returns null, and fromMap leaves the fields alone, as it does today. I deliberately do not clear a field when its keys are absent. Callers may apply partial maps on top of an existing object, and clearing would turn a missing key into a destructive change. When keys are present, fromMap goes through setGeoType and setParent rather than assigning the fields directly, so markAttrSet still reports the attribute. That matches what setAttributeValue does for the same names.

There is one thing to verify rather than assume. super.fromMap sees the whole map, including the new dotted keys. I expect it to look up only the names it knows and ignore the rest, which is probably the case because the base class already has to coexist with subclass attributes. If it turned out to reject unknown keys, the prefixes would need a different carrier. A test round trip will show it quickly.

Take a worked case. Build an MbGeo whose base fields are set, and give it a geoType whose own toMap holds a single entry, say code mapped to CITY. Leave parent unset. Under the present lines, toMap returns only the base entries. Feeding that map to fromMap on a new MbGeo gives getGeoType() equal to null. Under the new lines, the map also holds "geoType.code" mapped to CITY and nothing under "parent.". On the way back, the geoType prefix collects the sub-map with code mapped to CITY and builds a new MbGeoType from it. The parent prefix collects nothing, so parent stays null. For a second case, take a geo with neither reference set. Before and after, toMap gives the same entries, and fromMap of that map leaves both references null.

I separate the key with a single dot, held in one constant so the writer and the reader cannot drift apart. The attribute names stay exactly as collectAttrNames registers them, so the prefixes line up with what the generic attribute methods accept. A key like "geoTypeX" does not match, because the prefix includes the dot. A null key is skipped on read, since LinkedHashMap allows one and startsWith would throw on it. Null values inside a reference's map are copied as they are, which LinkedHashMap permits.

Besides the two map methods, two comments become false and need mending. One is the comment in writeToMap claiming the references are not written. The other is the class header, which should say how the map form carries them. toMap, toString and the attribute methods stay untouched. The MbPostalAddress lookup of a postal-code MbGeo through a DbSession is not involved. The reference fields and their getters and setters keep their signatures.

A test should pin down several points. First, a full round trip restores both references with equal map contents. Second, a geo with no references writes exactly the base entries, so toMap is byte-for-byte unchanged for that case. Third, fromMap with no prefixed keys leaves previously set references in place. Fourth, fromMap with prefixed keys marks geoType and parent as set. Fifth, a geoType entry does not leak into parent, or the reverse.

@@ -4,6 +4,8 @@
  * name through markAttrSet. The session-taking getters swap the held reference for the result of
  * retrieve before returning it. The generic attribute methods match names ignoring case and ask
  * the superclass first, falling back to these two fields only when it yields nothing.
+ * In the string map form each reference travels as the entries of its own map, with every key
+ * prefixed by the attribute name and a dot, so that a toMap/fromMap round trip keeps both links.
  */
 package com.sydetec.appdroid.om.party;
 
@@ -16,6 +18,8 @@
 public class MbGeo extends MbEntityEnum<MbGeo> { 
     private MbGeoType   geoType;
     private MbGeoType   parent;
+    // Separates the attribute name from the referenced entity's own key in the map form.
+    private static final String REF_KEY_SEPARATOR = ".";
     public MbGeoType getGeoType() {
         return geoType;
     }
@@ -74,6 +78,12 @@
     @Override
     public void fromMap(Map<String,String> m) {
         super.fromMap(m);
+        // A reference is only replaced when the map carries entries for it; absent keys leave
+        // the current value untouched so partial maps do not clear existing links.
+        MbGeoType ref = readRefFromMap(m, "geoType");
+        if( ref != null ) setGeoType(ref);
+        ref = readRefFromMap(m, "parent");
+        if( ref != null ) setParent(ref);
     }
     @Override
     public Map<String,String> toMap() {
@@ -83,8 +93,32 @@
     }
     @Override
     public void writeToMap(Map<String,String> m) {
-        // Adds no entries of its own: geoType and parent are not written to the map.
+        // geoType and parent are written as their own map entries under prefixed keys.
         super.writeToMap(m);
+        writeRefToMap(m, "geoType", this.geoType);
+        writeRefToMap(m, "parent", this.parent);
+    }
+    private static void writeRefToMap(Map<String,String> m, String attrName, MbGeoType ref) {
+        if( ref == null ) return;
+        String prefix = attrName + REF_KEY_SEPARATOR;
+        Map<String,String> refMap = ref.toMap();
+        for( Map.Entry<String,String> e : refMap.entrySet() ) {
+            m.put(prefix + e.getKey(), e.getValue());
+        }
+    }
+    private static MbGeoType readRefFromMap(Map<String,String> m, String attrName) {
+        String prefix = attrName + REF_KEY_SEPARATOR;
+        Map<String,String> refMap = new LinkedHashMap<String,String>();
+        for( Map.Entry<String,String> e : m.entrySet() ) {
+            String key = e.getKey();
+            if( key != null && key.startsWith(prefix) ) {
+                refMap.put(key.substring(prefix.length()), e.getValue());
+            }
+        }
+        if( refMap.isEmpty() ) return null;
+        MbGeoType ref = new MbGeoType();
+        ref.fromMap(refMap);
+        return ref;
     }
     @SuppressWarnings("boxing")
     @Override
